Deleting a recent conversation is instant and cannot be undone. A quick sideways flick on a row, which is easy to do by accident while scrolling, wipes the stored chat history, resets the unread count and removes the cached avatar. The delete control in edit mode is just as abrupt. Please add an opt-in setting that asks the user to confirm before a conversation is deleted, for both the swipe and the delete control. With the setting off, the screen must behave exactly as it does now, so existing screens are unaffected unless they turn it on.

Conversations are deleted from two places today. One is the `delAction` callback that the adapter calls with a row position. The other is the touch listener on the list, which treats a release on the same row as the press, more than 120 px of horizontal travel and under 200 ms as a swipe. Both read `list.get(pos)` and immediately execute a `DelTask`. That task deletes the rows through `MessageDao.del`, resets the unread count through `UserDao`, deletes the icon file through `FileUtils.delImageToSDCard`, and only then removes the row from memory. None of that can be reversed, and nothing stands between the gesture and the background work.

The swipe thresholds are small enough to trigger by accident. Take a press at x=300 and a release at x=150 after 150 ms on the same row: the distance is 150, which is over 120, and the time is under 200, so the row animates out to the left and its history is gone. A user who meant to scroll or tap has no chance to back out. A confirmation step is the usual remedy, and it fits here because this class already owns both delete entry points.

I want the confirmation to be an option rather than a new fixed behaviour. The only known caller constructs the view, calls `nofity()`, `handle()` and `setDelOpt(isDel)`, and knows nothing about prompts. Making the prompt mandatory would change what that screen does without anyone asking for it. So I add a `confirmDelete` field that defaults to false, with a public setter and getter, and the owning screen can opt in. With the flag off, every path must end up doing what it does today.

To keep the two entry points from drifting apart, both should go through one routine. `requestDelete(pos, anim)` either deletes at once or shows the prompt. `startDelete(pos, anim)` does the actual work: it plays the optional row animation, reads the message at `pos` and runs a `DelTask(pos)`. The adapter's callback passes a null animation, because it never animated anything. The swipe passes `leftAnimation` when `x - ux > 0` and `rightAnimation` otherwise, so the direction rule stays the same.

With confirmation off, `startDelete` looks the row's view up again with `listview.getChildAt(pos - listview.getFirstVisiblePosition())`. This is the same arithmetic the touch listener uses, done in the same event, so it finds the same child and starts the same animation before the task runs. I keep the touch listener's own `child != null` check and its `return true`. What counts as a swipe, and the fact that the release is consumed rather than treated as a click, therefore stay exactly as they are.

The animation ordering needs thought when confirmation is on. If the row slid out as soon as the finger lifted and the user then pressed cancel, the row would have animated away for nothing. So the animation is handed to the confirm handler and played only after the user accepts. The child is looked up at that moment rather than captured earlier, because the list may have scrolled or recycled its views while the dialog was open. If the row is off screen by then, the lookup returns null and the delete simply happens without an animation. I also amend the comment above the direction test so it no longer claims the row animates immediately.

The prompt opens a window in which the list can change underneath it. The broadcast receiver can run while the dialog is up. `updateList` either moves an existing contact to the front or inserts a new one there, which shifts positions. Suppose the list is [A, B, C], the user swipes B at position 1, and a message from C arrives before they confirm. The list becomes [C', A, B]. Deleting the captured position 1 would then remove A, the wrong conversation.

To avoid that, the confirm handler does not reuse the captured position. It finds the row again by receiver through a small `indexOfReceiver` helper and deletes at whatever index that returns, which is 2 in the example. I match by receiver rather than by object identity. `updateList` replaces the stored `Message` with the newly received one, so `indexOf` on the old object would return -1 even though the conversation is still there. Matching by receiver also agrees with how `DelTask` deletes, since it passes `m.getReceiver()` to the DAO. If the conversation has meanwhile disappeared, for example because a previous delete finished, the lookup returns -1 and nothing happens.

There is a related weakness I am deliberately leaving alone. `DelTask.onPostExecute` still removes by the position captured when the task was created, so a broadcast that arrives during the background delete itself can still shift rows. That is an existing race between the task and the receiver, and it has nothing to do with whether a prompt is shown. Changing how `DelTask` removes rows would alter behaviour on the default path too, and that is outside what this option is for.

The dialog is built with `AlertDialog.Builder` on `mContext`. That context is what the constructor received, which is probably the hosting activity, as a dialog needs. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. For the title and message I use literal Chinese text, the same way the empty-state message is written inline with `Html.fromHtml`. No new resources or other files are involved. The message includes `msg.getUserName()`, the same value passed to the chat screen as "nick", so the user can see which conversation they are about to lose. The negative button has a null listener, so cancel just closes the dialog.

The dialog's lifetime needs care. I keep the current dialog in a `confirmDialog` field. If a second delete request arrives while one prompt is showing, the old prompt is dismissed first, so two stacked dialogs can never both confirm. In `onDetachedFromWindow`, next to the receiver being unregistered, any showing dialog is dismissed and the field cleared. That keeps a prompt from outliving the view and leaking its window, and it stops a later confirm from acting on a detached list.

The required imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. I also extend the header comment: deletions now optionally pass through a confirmation prompt before reaching the shared `list`. The `delAction` Javadoc is reworded, since it no longer always starts the delete directly.

Nothing a current caller relies on changes. `nofity`, `handle` and `setDelOpt` are untouched, the constructor has the same signature, and with `confirmDelete` left false the swipe and the adapter's delete produce the same animation, the same `DelTask` and the same broadcast to the main activity as before.

A test should cover several cases. With the option off, a swipe or an adapter delete must start the delete immediately, exactly as today. With it on, neither path should touch the DAO until the positive button is pressed, and cancel should leave the list and storage unchanged. The [A, B, C] case with a broadcast from C arriving while the prompt is open should end with B deleted and A kept. Confirming after the contact has already been removed must do nothing. Finally, detaching the view while the prompt is showing should dismiss it without a leaked window.

@@ -3,14 +3,18 @@
  * database load, broadcasts that carry new messages, and deletions. The database load runs in
  * LastContactTask when handle() is called. Broadcasts arrive while the view is attached to a
  * window and move a contact to the top. Deletions start from the adapter's delete action or a fast
- * horizontal swipe. All of these share the `list` field, which is also the adapter's data. Each
+ * horizontal swipe; when delete confirmation is turned on, either path first shows a prompt and
+ * deletes only after it is accepted. All of these share the `list` field, which is also the
+ * adapter's data. Each
  * change is followed by notifyDataSetChanged and a toggle between the progress, empty-message and
  * list views.
  */
 package com.elvator.haoyoujie.content;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -60,19 +64,24 @@
 	private LastContactAdapter adapter;
 	private LastContactTask lastChatTask;
 
+	/**
+	 * When true, deleting a conversation by swipe or by the adapter's delete control first asks
+	 * for confirmation. Off by default, so deletions start immediately as before.
+	 */
+	private boolean confirmDelete = false;
+	private AlertDialog confirmDialog;
+
 	private String my_uid;
 	private Context mContext;
 
 	/**
 	 * Called by the adapter's delete controls with a row position; it starts a background delete
-	 * of that row's conversation.
+	 * of that row's conversation, after a confirmation prompt when that is turned on.
 	 */
 	private LastContactAdapter.DelAction delAction = new LastContactAdapter.DelAction() {
 		@Override
 		public void onDeleted(int pos) {
-			Message msg = list.get(pos);
-			DelTask task = new DelTask(pos);
-			task.execute(msg);
+			requestDelete(pos, null);
 		}
 	};
 
@@ -133,6 +142,11 @@
 		super.onDetachedFromWindow();
 		Log.e("TLastContact onDetachedFromWindow");
 		getContext().unregisterReceiver(receiver);
+		// A prompt left open would outlive the view and could act on a detached list.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 	private void addListener() {
@@ -173,15 +187,10 @@
 								- firstVisiblePosition);
 						if (child != null) {
 							// A positive x - ux means the finger moved left, so the row animates
-							// out to the left.
-							if (x - ux > 0) {
-								child.startAnimation(leftAnimation);
-							} else {
-								child.startAnimation(rightAnimation);
-							}
-							Message msg = list.get(downPos);
-							DelTask task = new DelTask(downPos);
-							task.execute(msg);
+							// out to the left, after the prompt is accepted when confirmation
+							// is on.
+							Animation anim = x - ux > 0 ? leftAnimation : rightAnimation;
+							requestDelete(downPos, anim);
 							// Consuming the event here stops the ListView from also treating the
 							// release as an item click.
 							return true;
@@ -287,6 +296,77 @@
 		}
 	}
 
+	/**
+	 * Turns the confirmation prompt for conversation deletes on or off. When off, a swipe or the
+	 * adapter's delete control removes the conversation immediately.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		confirmDelete = confirm;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	/**
+	 * Deletes the row at pos, asking first when confirmation is on. anim is the swipe animation
+	 * to play on the row, or null for the adapter's delete control.
+	 */
+	private void requestDelete(int pos, final Animation anim) {
+		if (!confirmDelete) {
+			startDelete(pos, anim);
+			return;
+		}
+		Message msg = list.get(pos);
+		final String receiver = msg.getReceiver();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("删除会话")
+				.setMessage("确定删除与" + msg.getUserName() + "的对话吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The list may have changed while the prompt was open, so the
+								// row is looked up again by receiver.
+								int current = indexOfReceiver(receiver);
+								if (current >= 0) {
+									startDelete(current, anim);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Plays the optional row animation and starts the background delete of the row at pos.
+	 */
+	private void startDelete(int pos, Animation anim) {
+		if (anim != null) {
+			View child = listview.getChildAt(pos
+					- listview.getFirstVisiblePosition());
+			if (child != null) {
+				child.startAnimation(anim);
+			}
+		}
+		Message msg = list.get(pos);
+		DelTask task = new DelTask(pos);
+		task.execute(msg);
+	}
+
+	private int indexOfReceiver(String receiver) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getReceiver().equals(receiver)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void handle() {
 		// Runs the load only while the task is still pending, so repeated calls do nothing until
